WebPageActivity spells the same steps out twice in two spots. Leaving the screen with the custom back animation is written in full both in the home menu handling and in the back-press fallback. The toolbar is looked up and cast once when the screen is built and again every time a page title arrives. These copies can drift apart, for example if one exit path gets a new animation and the other does not. The class should say each of these things once. Nothing the user sees should change: the same exits, the same animations and the same titles.

The activity has two exits that should look the same. When the options item `android.R.id.home` is selected, `onOptionsItemSelected` calls `super.onBackPressed()`, then `overridePendingTransition` with `activity_back_enter` and `activity_back_exit`, and returns true through a `result` variable. When `onBackPressed` finds that the fragment cannot go back any further, its else branch runs the same two calls, with a comment explaining why the order matters. Those are two identical sequences. Only one of them carries the ordering comment.

The toolbar is handled the same way. `onCreate` finds `R.id.toolbar`, casts it to `Toolbar` and keeps it in a local variable to set the navigation icon and listener. Then `onTitleReceived` repeats `findViewById(R.id.toolbar)` and the cast on every title update, only to call `setTitle`. The view never changes after `setContentView`, so the second lookup only repeats work that was already done.

For the exit, I want one private method that calls `super.onBackPressed()` followed by `overridePendingTransition` with the same two animators, and the ordering comment should move there. One detail matters here. Inside that helper, `super.onBackPressed()` still resolves to the superclass's implementation, not this class's override. So calling the helper from the else branch of `onBackPressed` does not loop back into the fragment's history walk, and calling it from the home case still skips that history walk, exactly as today. The example comment in `onBackPressed` still describes the behaviour correctly, so it stays.

Once the home case is a single call, the `switch` with one `case`, a `default` and a `result` local is more ceremony than the logic needs. An `if` on `item.getItemId() == android.R.id.home` that returns true, followed by `return super.onOptionsItemSelected(item)`, says the same thing. I considered keeping the switch so that later menu ids could be added as cases. But share, refresh and open-in-browser are already wired through their own public `(MenuItem)` methods, so the switch is probably not where new items will go.

For the toolbar, I keep the reference in a field named `toolbar` and assign it in `onCreate` in place of the local declaration. The navigation icon and listener lines below the assignment keep working unchanged. `onTitleReceived` then reduces to `toolbar.setTitle(title)`. A field rather than a small lookup helper fits better because the view is fixed for the life of the activity. I also considered routing `onNavigationClicked` through the new exit helper. It calls plain `finish()` without the custom animation, but changing that would alter what users see, so it stays as it is.

The edge case for the field is a title arriving before `onCreate` has assigned it. Titles come from the fragment's WebView callbacks. Those probably fire only after loading starts, which is after `onCreate` has returned, including after recreation, because the fragment is restored by the fragment manager and then loads its page. The field is set right after `setContentView`, before the fragment is even added on a fresh start. In both cases the field should be non-null by the time any title arrives.

Here are two concrete inputs. If the home item is selected, today the code runs `super.onBackPressed()`, applies the back transition and returns true; afterwards the helper runs the same two calls and the method returns true. If any other id reaches `onOptionsItemSelected`, both versions return whatever `super.onOptionsItemSelected(item)` returns. A call of `onTitleReceived("Example Domain")` sets "Example Domain" on the toolbar both before and after the refactor. The only difference is that afterwards it uses the instance found in `onCreate` instead of finding it again.

A test should pin down a few things. Pressing back with no fragment history should finish the activity with the back animations. Pressing back with history should only step the fragment back and leave the activity open. Selecting home should finish with the same animations and return true. A received title should appear on the toolbar. Callers that start this activity with an intent carrying the "url" extra are unaffected, since neither the intent handling nor any public method signature changes.

@@ -25,13 +25,14 @@
 
 public class WebPageActivity extends LumiWebViewActivity {
     private RecommendationDetailFragment recommendationFragment;
+    private Toolbar toolbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web_page);
 
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setNavigationIcon(R.drawable.ic_back_web);
         toolbar.setNavigationOnClickListener(
                 (View v) -> {
@@ -62,18 +63,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        final boolean result;
-
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                super.onBackPressed();
-                overridePendingTransition(R.animator.activity_back_enter, R.animator.activity_back_exit);
-                result = true;
-                break;
-            default:
-                result = super.onOptionsItemSelected(item);
+        if (item.getItemId() == android.R.id.home) {
+            leaveWithBackTransition();
+            return true;
         }
-        return result;
+        return super.onOptionsItemSelected(item);
     }
 
 
@@ -124,7 +118,6 @@
 
     @Override
     public void onTitleReceived(String title) {
-        final Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle(title);
     }
 
@@ -140,11 +133,19 @@
         if (recommendationFragment.canGoBack()) {
             recommendationFragment.goBack();
         } else {
-            super.onBackPressed();
-            // overridePendingTransition must come right after the finish triggered by
-            // super.onBackPressed() to replace its default animation.
-            overridePendingTransition(R.animator.activity_back_enter, R.animator.activity_back_exit);
+            leaveWithBackTransition();
         }
+    }
+
+    /**
+     * Leaves through the superclass's back handling, skipping the fragment's page history, and
+     * plays the back transition.
+     */
+    private void leaveWithBackTransition() {
+        super.onBackPressed();
+        // overridePendingTransition must come right after the finish triggered by
+        // super.onBackPressed() to replace its default animation.
+        overridePendingTransition(R.animator.activity_back_enter, R.animator.activity_back_exit);
     }
 
     @Override
